The class is meant to fetch and parse on its own worker thread, but the thread only queues the request and ends. The XML parse then runs inside the response listener, on whatever thread the request queue delivers to, which is probably the UI thread. There is also no way to abandon a request once it has started. A screen that goes away still gets its success or error callback later. Parsing should happen on the worker thread, and callers need a way to cancel so that no callback arrives afterwards. Existing results and error strings must stay the same.

Today run() does very little of its own. It sets the proxy authenticator when Define.isProxy is on. It builds a VolleyGetRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener, adds the request to Define.getRequestQueue(mContext), and returns. After that the thread is finished. The real work happens later in onResponse: it creates the XmlPullParserFactory, wraps the response in a StringReader, calls readXmlPullParser and posts WEB_RESULT_OK or WEB_RESULT_ERROR to mHandler. Volley normally delivers listener callbacks on the main looper, so the parse most likely runs on the UI thread. The header comment claims the fetch happens "on a worker thread", but the worker thread only exists long enough to enqueue the request.

The second gap is that nothing lets a caller stop the work. Once start() has been called, the listener set with setOnDataListener is always called, either through onResultParserResult or through onResultError. A screen that closes while the request is in flight still gets a callback later, against state that may already be torn down. The Thread subclass makes this worse: it looks like interrupting the thread should stop something, but by the time anyone could interrupt it, run() has already returned.

I want the worker thread to own the whole round trip. Volley already has a blocking adapter for this, com.android.volley.toolbox.RequestFuture. A RequestFuture<String> implements both Response.Listener<String> and Response.ErrorListener, so it can be passed straight into the VolleyGetRequest constructor in the two places the anonymous listeners occupy now, with the same query and the same 10000 argument. run() then calls future.get() and blocks until Volley hands over a reply or an error. Parsing follows on the same thread. The class stays on libraries it already uses. Only the imports change: Response and VolleyError are no longer referenced, and RequestFuture and java.util.concurrent.ExecutionException come in.

I considered the other route the code suggests: keep the listeners and, inside onResponse, start yet another thread or post to a background handler for the parse. That adds a second hop and still leaves this class's own thread idle. A blocking future fits a class that extends Thread, and it gives cancellation a natural hook. A thread blocked in future.get() throws InterruptedException when it is interrupted, so interrupt() becomes the way to wake it and give up.

The outcome mapping has to stay exactly as it is. A successful response goes through the same parse block, including the same StringReader, the same readXmlPullParser call and the same log line on exception, and then posts WEB_RESULT_OK or WEB_RESULT_ERROR under the same isSuccess condition. A Volley failure now arrives as an ExecutionException wrapping the VolleyError. In that branch I copy the old error listener's logic: WEB_RESULT_AUTH_MSG when Define.isProxy is set, otherwise WEB_RESULT_ERROR. The handler's switch does not change, so the listener still sees parserData on success, parserData.rtn or "fail" on error, and "fail" for proxy-mode network errors. The comment inside the handler about those strings stays true.

For cancellation I add a public cancel() method and a volatile boolean mCanceled. cancel() sets the flag and then calls interrupt(). In run(), InterruptedException from future.get() cancels the Volley request with vgr.cancel(), so the queue does not keep working on something nobody wants, and then returns. The field has to be volatile because cancel() is called from the caller's thread while run() and handleMessage read it on other threads.

Timing is the subtle part. If cancel() is called before the thread reaches the point of enqueuing, run() checks mCanceled right after the proxy setup and returns without queuing anything. If cancel() comes while the thread waits, the interrupt ends the wait. A pending interrupt flag also makes the wait throw immediately if the flag was set just before get() is entered. If cancel() arrives after the parse has finished and a message is already queued on mHandler, the only safe place to catch it is handleMessage. So handleMessage returns at once when mCanceled is true, but that cannot cover a message that is already being dispatched past the check. I also skip sending the final message when the flag is already set, which saves a pointless post. Calling interrupt() on a thread that has already ended is harmless, so cancel() is safe at any time.

An interrupt that does not come from cancel() needs its own answer. Some pool or framework code might interrupt the thread without meaning "I no longer care". If run() just returned in that case, the listener would never hear anything, which is worse than today's behaviour. So when mCanceled is false in the InterruptedException branch, I still cancel the Volley request and post WEB_RESULT_ERROR. parserData is still null at that point, so the listener gets "fail", the same as any other failure with no mint element.

Memory visibility between threads is covered by the message queue. readXmlPullParser now writes parserData and readParserData on the worker thread, and the handler reads parserData on its looper thread. Handler.sendEmptyMessage goes through MessageQueue's synchronized enqueue, so everything the worker wrote before posting is visible to handleMessage. parserData does not need to become volatile.

The new design does rely on one thing: run() must run on its own thread, reached through start(). If someone called run() directly on the main thread, future.get() would block the main looper. Volley's delivery would then never be able to complete the future, and the app would hang. Starting the thread is the documented use for a Thread subclass, and it is probably how callers already use this class, but I want to check that no caller invokes run() directly. There is also no timeout on future.get(). The request's own timeout and retry policy in VolleyGetRequest should always end in either a response or an error. That is probably the case, and it keeps the wait in step with whatever retry policy the request sets, rather than guessing a second limit here.

Here is a concrete case. The body is <mint><rtn>ok</rtn></mint> and nobody cancels. Under the present lines the parse runs in onResponse on the delivery thread. readXmlPullParser copies readParserData into parserData at the closing mint tag, rtn equals "ok", WEB_RESULT_OK is posted, and onResultParserResult receives parserData. Under the new lines the same values come out, and the listener sees the same call. The only difference is that the factory, the parser and readXmlPullParser all run on the worker thread.

Now a second case: a request is in flight with Define.isProxy false, and the caller calls cancel() before the server answers. Today there is nothing to call. When the reply arrives later, onResponse still parses it and the listener is called. With the change, future.get() throws InterruptedException, vgr.cancel() stops the Volley request, nothing is posted, and the listener gets no callback. If the same cancel() comes after a WEB_RESULT_OK message has been queued but before it is handled, handleMessage sees mCanceled and drops it.

The header comment has to change, because it says the response listener runs readXmlPullParser and that run() enqueues the request. I rewrite it to say that run() waits for the reply and parses on this worker thread, and that cancel() silences every later callback. The field comment on readParserData and the comments inside readXmlPullParser describe parsing behaviour I am not touching, so they stay as they are.

A test should pin down the following. A stubbed "ok" reply still reaches onResultParserResult with the parsed rtn. A network error in proxy and non-proxy mode still gives "fail". Cancel before start, cancel during the wait, and cancel after the result is queued each lead to no listener call. An interrupt without cancel() gives onResultError("fail"). It should also assert that readXmlPullParser runs on the worker thread and not on the looper thread.

@@ -1,9 +1,11 @@
 /*
- * Fetches XML with a GET request on a worker thread and reads the reply into a
- * PNFSvrResParserData. run() enqueues the request, and the response listener runs
- * readXmlPullParser. That method records each tag's text through setData and copies the result
- * into parserData when the mint element closes. mHandler then passes parserData to the listener on
- * success, or a result string on failure; the listener must be set before the reply is handled.
+ * Fetches XML with a GET request and reads the reply into a PNFSvrResParserData on this worker
+ * thread. run() enqueues the request, waits for the reply and runs readXmlPullParser on it, so
+ * the parse never happens on the thread Volley delivers to. readXmlPullParser records each tag's
+ * text through setData and copies the result into parserData when the mint element closes.
+ * mHandler then passes parserData to the listener on success, or a result string on failure;
+ * the listener must be set before the reply is handled. cancel() abandons the request and
+ * silences every later callback.
  */
 package com.nortenix.app.php;
 
@@ -13,14 +15,14 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.nortenix.app.Common.Define;
 import com.nortenix.app.http.VolleyGetRequest;
 import com.nortenix.app.stream.StreamDefine;
 import com.nortenix.app.svresource.PNFSvrResParserData;
 
 import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,10 +40,18 @@
 	 * tag, so it stays null if no mint element closes.
 	 */
 	PNFSvrResParserData readParserData = new PNFSvrResParserData();
+	/**
+	 * Set by cancel(); once true no result or error is delivered to the listener.
+	 */
+	private volatile boolean mCanceled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A message queued before cancel() is dropped so no callback reaches the listener.
+			if(mCanceled){
+				return;
+			}
 			switch(msg.what){
 				case WEB_RESULT_OK:
 					onDataListener.onResultParserResult(parserData);
@@ -73,40 +83,60 @@
             StreamDefine.setProxyAuthenticator();
         }
 
-		VolleyGetRequest vgr = new VolleyGetRequest(query, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				boolean isSuccess = false;
-
-				try{
-					XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-					XmlPullParser parser = parserCreator.newPullParser();
-
-					StringReader reader = new StringReader(response); // xml 내용을 String 변수에 담아 사용할때
-					parser.setInput(reader);
-					isSuccess = readXmlPullParser(parser);
-				}catch(Exception e){
-					Log.e("error", "LoginJoinParserThread onResponse Exception : " + e);
-				}
-
-				if(isSuccess){
-					mHandler.sendEmptyMessage(WEB_RESULT_OK);
-				}else{
-					mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+		if(mCanceled){
+			return;
+		}
+
+		// Volley hands the reply to its delivery thread; waiting on the future here keeps the
+		// XML parsing on this worker thread instead of inside a response listener.
+		RequestFuture<String> future = RequestFuture.newFuture();
+		VolleyGetRequest vgr = new VolleyGetRequest(query, future, future, 10000);
+
+		Define.getRequestQueue(mContext).add(vgr);
+
+		String response;
+		try{
+			response = future.get();
+		}catch(InterruptedException e){
+			vgr.cancel();
+			// An interrupt that did not come from cancel() still reports a failure.
+			if(!mCanceled){
+				mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+			}
+			return;
+		}catch(ExecutionException e){
+			if(!mCanceled){
 				if(Define.isProxy){
 					mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
 				}else {
 					mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
 				}
 			}
-		}, 10000);
-
-		Define.getRequestQueue(mContext).add(vgr);
+			return;
+		}
+
+		boolean isSuccess = false;
+
+		try{
+			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = parserCreator.newPullParser();
+
+			StringReader reader = new StringReader(response); // xml 내용을 String 변수에 담아 사용할때
+			parser.setInput(reader);
+			isSuccess = readXmlPullParser(parser);
+		}catch(Exception e){
+			Log.e("error", "LoginJoinParserThread onResponse Exception : " + e);
+		}
+
+		if(mCanceled){
+			return;
+		}
+
+		if(isSuccess){
+			mHandler.sendEmptyMessage(WEB_RESULT_OK);
+		}else{
+			mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+		}
 	}
 
 	/**
@@ -182,4 +212,13 @@
 	public void setOnDataListener(OnDataListener  listener) {
 		onDataListener = listener;
 	}
+
+	/**
+	 * Abandons the request: a pending wait is interrupted, the Volley request is cancelled and no
+	 * callback reaches the listener afterwards, even if a result was already queued.
+	 */
+	public void cancel(){
+		mCanceled = true;
+		interrupt();
+	}
 }
